The fullscreen checks do not look at the fullscreen button's label. After a rotation, the test confirms the layout, the system UI flags and the title bar, but never that the button still offers the right action. A screen could enter fullscreen by turning the device while its button still says it will turn fullscreen on. The rotation test also returns only the live screen to landscape, never the VOD screen. Both players should be checked so that fullscreen and its button always agree after every rotation.

The shared helper assertFullscreen decides what "fullscreen" means for these tests. Today it checks three things. The video_size view's layout height must be MATCH_PARENT or WRAP_CONTENT. The decor view must carry or lack SYSTEM_UI_FLAG_FULLSCREEN. If a titleBar exists, it must be GONE or VISIBLE. The fullscreen button's label is checked only in controls(), right after the button itself is clicked: fullscreen_off while on, fullscreen_on while off. When fullscreen changes because of the configuration instead, through landscapeGoesFullscreen and configurationChange, nothing checks the label. That path is the one most likely to update the layout but forget the button.

I want the label to be part of the definition of fullscreen, so the check goes into assertFullscreen. I could add separate label asserts in landscapeGoesFullscreen instead. I prefer the helper because every current and future caller then gets the check. The rule is already written in controls(): the button shows the action it will take. So on=true expects R.string.fullscreen_off and on=false expects R.string.fullscreen_on. Both screens are already looked up by R.id.btn_fullscreen in controls(), so both have the button and it needs no null guard, unlike titleBar. The helper's comment says "three things", so I update it to four.

Second, landscapeGoesFullscreen opens both screens in landscape and then rotates them to portrait. Only the live screen goes back to landscape. The VOD screen is never asked to re-enter fullscreen on a running activity, which is a different path from starting in landscape. I add the same configurationChange call and assertFullscreen(vod.get(), true) for vod after the live one, under the same "+land" qualifier.

Here is one example. The VOD screen is rotated back to landscape, the layout goes to MATCH_PARENT and the flag is set, but the button still reads fullscreen_on. Under the present lines the test passes, because the label is never read there and the VOD screen is never rotated back. Under the new lines the final assertFullscreen(vod.get(), true) compares the fullscreen_off string with the label and fails. In controls(), clicking the button already leaves fullscreen_off showing after the first click and fullscreen_on after the second. So the stricter helper agrees with the existing explicit asserts there, and those asserts can stay as they are.

No check is loosened. The existing label asserts in controls() remain, even though the helper now covers them too. The added vod rotation runs before settle(), like the live one, so the test's teardown order does not change.

@@ -115,15 +115,23 @@
         RuntimeEnvironment.setQualifiers("+land");
         live.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertFullscreen(live.get(), true);
+        // The VOD screen must also re-enter fullscreen while running, not only when it starts in
+        // landscape.
+        vod.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertFullscreen(vod.get(), true);
         settle();
     }
 
     private static void assertFullscreen(Activity screen, boolean on) {
-        // Fullscreen means three things: video_size fills its parent, the decor view carries
-        // SYSTEM_UI_FLAG_FULLSCREEN, and the title bar is hidden.
+        // Fullscreen means four things: video_size fills its parent, the decor view carries
+        // SYSTEM_UI_FLAG_FULLSCREEN, the fullscreen button offers to turn it off, and the title
+        // bar is hidden.
         int height = on ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         assertEquals(height, screen.findViewById(R.id.video_size).getLayoutParams().height);
         assertEquals(on, (screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // The button shows the action it will take, however fullscreen was entered or left.
+        Button fullscreen = screen.findViewById(R.id.btn_fullscreen);
+        assertEquals(screen.getString(on ? R.string.fullscreen_off : R.string.fullscreen_on), fullscreen.getText().toString());
         View titleBar = screen.findViewById(R.id.titleBar);
         // Only screens that have a titleBar get the title bar check.
         if (titleBar != null) {
